The video list adapter accepts a span count from the screen but never uses it, so a screen that wants its videos as a grid gets no help. If such a screen puts the adapter into a grid, the header row and the ad footer each squeeze into a single cell beside the videos instead of stretching across the whole row. Screens that pass three columns should be able to show a proper grid from this adapter: items one per cell, the header and footer full width, in both plain and staggered grids. Existing one-column lists must behave exactly as now.

Today `setSpanCount` stores its argument in `spanCount`, and its comment says the list lays out one item per row. Nothing else reads that field. The adapter is still fed a real number: the profile download screen calls `setSpanCount(3)` and also forces the ad footer with `alwaysShowFooter = true`. That pairing shows a grid is wanted there, but the adapter gives the host nothing to build one with. The rows themselves already come in distinct view types: 3 for the header, 4 for a video, 5 for an album and 6 for the ad footer. That is exactly the split a grid needs. The header and footer should fill the row, and everything else should fill one cell.

The cause is plain. A `GridLayoutManager` gives every position one cell unless it has a `SpanSizeLookup`, and only the adapter knows which positions are header and footer. That depends on `hasHeader()`, `shouldShowFooter()` and the shifting done in `getItemViewType`. If each host wrote its own lookup, it would repeat that position arithmetic and drift from it. So the knowledge belongs here.

I first considered a method that just returns a lookup computed from `spanCount`. The danger is a mismatch. If the host builds its grid with a different column count than it passed to `setSpanCount`, a full-width row would report a span larger than the grid, and `GridLayoutManager` throws on that. The safer shape is for the adapter to build the layout manager itself, using `new GridLayoutManager(activity, spanCount)`. The lookup then answers with `manager.getSpanCount()` for full-width rows, not with the adapter's own field. This way the number finally has a use, and the two counts cannot disagree, even if the host later changes the manager's span count directly. `activity` is the `Activity` the adapter already uses for holders and toasts, so it serves as the context.

The test for "full width" gets its own public method, `isFullSpanRow(position)`. It returns true when `getItemViewType(position)` is 3 or 6. Because it goes through `getItemViewType`, it follows whatever that method decides, including the header check first and the footer at the last position. An item decoration in a host could also use it to skip spacing around the header and footer.

Staggered grids work differently: they have no lookup, and each item's layout params carry a full-span flag. For those I set the flag in `onBindViewHolder`. If the holder's `itemView` has `StaggeredGridLayoutManager.LayoutParams`, I call `setFullSpan(isFullSpanRow(position))`. This goes before the early returns for the header and the footer, since those are exactly the rows that need it. I set the flag to false for ordinary rows as well, so a recycled holder cannot keep a stale true. In a plain `LinearLayoutManager` or a grid, the params are of another class and nothing happens. The header view's params may still be null before it is attached, and `instanceof` simply fails then. Two new imports from the same support library that already supplies `RecyclerView` are needed.

`setSpanCount` now clamps to at least 1 with `Math.max(1, spanCount)`, because `GridLayoutManager` rejects a span count below 1. The clamp stops a bad screen value from turning into a crash when the grid is built. I also add a `getSpanCount()` getter. The comments on the field and on `setSpanCount` claim one item per row, and that is no longer the whole truth, so I rewrite them. They now say how the count is used, and that the layout manager has to be created after `setSpanCount` for the count to apply.

An example: with a header, the footer shown and 3 items, `getItemCount()` is 5. Row 0 is type 3 and row 4 is type 6. Under the present code, if the adapter is put into a 3-column grid, every row spans 1 cell. The header shares the first row with two videos, the three videos fill rows 1 and 2 unevenly, and the footer shares a row with a video. With the new lines, the created manager has 3 columns. Position 0 spans 3, positions 1 to 3 span 1 each and form one full row, and position 4 spans 3. Without a header, 3 items and only `alwaysShowFooter`, positions 0 to 2 take one cell each and position 3 takes the whole next row.

Existing behaviour is preserved. Hosts that never call `createGridLayoutManager` are untouched, apart from the staggered check in binding, which does nothing for linear lists. The album screen calls only setters, `getVideoCount`, `countHiddenVideos` and `setVideos`/`addVideos`, and the download activity creates the adapter with the default `spanCount` of 1. A one-column grid from this adapter would also look like a list, since every span would be 1 or the full count of 1. `VideoListAdapter` keeps every public name it had.

One edge case I leave alone. Hidden videos collapse to zero height in `bindVideoItem`, and in a grid a hidden cell still takes its slot, so a row can look short. `countHiddenVideos` already exists for paging logic, and rearranging items to close such gaps would be a separate change. Album rows of type 5 keep one cell and their fixed height. Mixing them into a grid is a choice for the host.

A test should pin down several things. With a header and a forced footer, `isFullSpanRow` should be true only at 0 and at `getItemCount() - 1`. The lookup from `createGridLayoutManager()` after `setSpanCount(3)` should return 3 there and 1 elsewhere. `setSpanCount(0)` should yield a manager with 1 column. For a holder whose itemView carries staggered params, binding a video row after a header row should leave `isFullSpan()` false.

@@ -11,7 +11,9 @@
 package com.lorvevia.m3456.ui.phone.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,10 @@
      * View type of rows whose item is neither a VideoModel nor a HomeItem.
      */
     private int defaultViewType = 4;
+    /**
+     * Number of cells per row in a grid built by createGridLayoutManager; header and footer rows
+     * take the whole row, item rows take one cell.
+     */
     private int spanCount = 1;
 
     /**
@@ -174,10 +180,16 @@
     }
 
     /**
-     * Number of cells per row as given by the screen; the list lays out one item per row.
+     * Number of cells per row as given by the screen. It takes effect in layout managers made by
+     * createGridLayoutManager after this call; a plain list still lays out one item per row.
+     * Values below 1 are treated as 1.
      */
     public void setSpanCount(int spanCount) {
-        this.spanCount = spanCount;
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
@@ -278,6 +290,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // In a staggered grid the header and footer stretch across every column; other rows are
+        // reset so a recycled holder does not keep a stale full span.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isFullSpanRow(position));
+        }
         // The header view comes in ready made, so it has nothing to bind.
         if (getItemViewType(position) == 3) {
             return;
@@ -684,6 +702,30 @@
         return headerView != null;
     }
 
+    /**
+     * Whether the row at this adapter position is the header or the ad footer, which fill a whole
+     * grid row.
+     */
+    public boolean isFullSpanRow(int position) {
+        int viewType = getItemViewType(position);
+        return viewType == 3 || viewType == 6;
+    }
+
+    /**
+     * Grid with spanCount columns in which the header and footer fill a whole row and every item
+     * fills one cell. Full rows use the manager's own span count, so the two cannot disagree.
+     */
+    public GridLayoutManager createGridLayoutManager() {
+        final GridLayoutManager manager = new GridLayoutManager(activity, spanCount);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFullSpanRow(position) ? manager.getSpanCount() : 1;
+            }
+        });
+        return manager;
+    }
+
     @Override
     public int getItemCount() {
         // Adds one row for a header and one for the footer to the item count, so 3 items with both
